On the guest list screen, tapping the question button before the explain text has loaded does nothing. If that text never loads, the button stays dead for as long as the screen is open. Users cannot tell a slow network from a broken button.

An early tap should get an immediate short message and a fresh request for the text. The popup should then open by itself when the text arrives, or a short message should say that there is none. Leaving the screen while waiting should cancel this. Taps after loading should behave as they do today.

The click handler of ivQuestion reads viewModel.apiExplainLivedata.value?.desc at the moment of the tap and builds a GeboGuardianPop only if that chain is non-null. The text comes from a single call, viewModel.apiExplain("9"), made in initView. Between that call and its response the value is null, so the safe-call chain skips the whole block and the tap leaves no trace. The comment above the call says as much.

The second half of the problem is that nothing in the handler asks for the text again. If the request from initView fails, the LiveData probably keeps its null value, and every later tap runs into the same null. The user would have to close the screen and open it again to get another attempt, and nothing on the button suggests that.

What I want is for a tap to count even when it comes early. The screen needs to remember that the user asked, and then act on it when apiExplainLivedata emits. One private boolean, isExplainPending, is enough for this. The handler sets it when there is no text to show, and an observer on apiExplainLivedata consumes it. A queue or a counter would be excessive, because several early taps still mean only one popup.

The code also suggests a simpler option, which is to hide or disable ivQuestion until the text is there. I decide against it because a failed request would then leave the button hidden or disabled, so the user could not even trigger a retry. Showing only a "please wait" message is also weaker, since the user would have to guess when to tap again. Opening the popup from the observer gives the user what the tap asked for.

Two places now need to open the popup, the click handler and the observer, so the construction moves into showExplainPop. It returns false when the data or its desc is null and true once the popup is shown. It reads the LiveData itself instead of taking the text as a parameter, which keeps the null check in one place. The anchor remains ivQuestion, and the offsets remain 28dp horizontally and 20dp vertically, so a tap after loading gives the same popup as before.

Take a response whose desc is "规则" that arrives two seconds after the screen opens, with a tap after one second. Under the present lines the value is null at the tap, the block is skipped, and the arrival at two seconds changes nothing on screen; the user has to tap again. Under the new lines the tap sets isExplainPending, shows "说明加载中，请稍候" and calls apiExplain again. When the first response arrives, the observer clears the flag and the popup opens with "规则".

That example leaves a second response on its way, the one requested by the tap. When it arrives, isExplainPending is already false, so the observer does nothing and no second popup is stacked on the first. For the same reason the observer stays silent when the text loads and nobody has tapped, which is the normal case. The cost is one possibly redundant request per early tap. I accept that, because the activity has no reliable sign here of whether the first request is still running or has failed.

Now take a response whose desc is null. Today the tap shows nothing, before or after that response. With the change, a tap requests the text again, and if the next emission has no desc either, showExplainPop returns false and the observer shows "暂无说明". The flag is cleared before that check, so one tap leads to one answer. If the initial response without a desc arrives first and the retry then brings a text, the popup does not open by itself, but the next tap opens it at once.

If a request fails and the LiveData does not emit at all, the flag simply stays set. The user has already seen the loading message, and another tap sends another request, so the button is no longer dead. I do not add a failure message here, because how apiExplain reports errors is the view model's business and still has to be checked there. For the same reason I do not dim the button while waiting, as it could then stay dimmed after a failure.

Leaving the screen needs some care. LiveData holds back emissions while the activity is stopped and delivers the latest one when it starts again. Without further handling, a user who taps, switches away and comes back minutes later could see a popup open unprompted. I therefore clear isExplainPending in onStop. The text itself is still kept in the LiveData, so the next tap after returning opens the popup immediately.

The order inside the handler matters slightly. The flag is set and the message is shown before apiExplain is called, so a response delivered synchronously, for example from a cache, would still find the flag set. The key "9" is now needed in two calls, so I give it a name, EXPLAIN_KEY, to stop the first request and the retry from drifting apart. The comment in initView saying that an early tap shows nothing becomes false and has to be reworded, and the file header should describe the remembered tap. ToastUtils comes from the same utility library as ClickUtils and needs only an import.

A test should pin down five cases with a controllable apiExplainLivedata. A tap with a desc present opens the popup without calling apiExplain again. A tap on a null value calls apiExplain("9") once more, and the next emission with a desc opens exactly one popup. An emission without a prior tap opens nothing. A tap followed by an emission with a null desc shows the "暂无说明" message and no popup. A tap followed by a stop, an emission and a restart opens nothing until the button is tapped again.

@@ -4,7 +4,9 @@
  * explain text with apiExplain("9") and, unless the intent says isCanBeGuest, requests the user's
  * guest info. startObserve renders that info into the bottom bar when myGuestInfoLivedata emits.
  * initEvent wires the back button and the question button, which shows the loaded explain text in
- * a popup.
+ * a popup. A tap made before the text has arrived is remembered: the text is requested again, and
+ * the observer in startObserve opens the popup once it arrives, unless the screen was left in the
+ * meantime.
  */
 package com.bellenor.module_live.ui.room
 
@@ -25,6 +27,7 @@
 import com.bellenor.module_live.ui.room.gebo.GuestListFragment
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import razerdp.basepopup.BasePopupWindow
 
 @Route(
@@ -32,6 +35,17 @@
     name = "贵宾列表页面"
 )
 class GuestListActivity : BaseDataBindingActivity<CreateAdminGeboViewModel, ActivityGuestListBinding>() {
+    companion object {
+        // Key of this screen's explain text, used by the first request and by every retry.
+        private const val EXPLAIN_KEY = "9"
+    }
+
+    /**
+     * True while a tap on the question button waits for the explain text. Set by the tap, cleared
+     * by the next emission of apiExplainLivedata or when the screen is left.
+     */
+    private var isExplainPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_guest_list
     override fun initData() {
     }
@@ -72,9 +86,9 @@
         )
         // 设置缓存页数
         mDataBinding.viewpage2.offscreenPageLimit = 1
-        // Fills apiExplainLivedata for the question button; until it arrives, tapping that button
-        // shows nothing.
-        viewModel.apiExplain("9")
+        // Fills apiExplainLivedata for the question button; a tap on that button before the text
+        // arrives is remembered and answered by the observer in startObserve.
+        viewModel.apiExplain(EXPLAIN_KEY)
         // Without rid or room_host_uid, no guest-info request is made, so the observer never shows
         // the bottom bar and it stays as the layout defines it.
         val rid =
@@ -91,6 +105,16 @@
 
     override fun startObserve() {
         viewModel.apply {
+            apiExplainLivedata.observe(this@GuestListActivity) {
+                // Only a remembered tap opens the popup; a text that loads without one just waits
+                // for the button.
+                if (isExplainPending) {
+                    isExplainPending = false
+                    if (!showExplainPop()) {
+                        ToastUtils.showShort("暂无说明")
+                    }
+                }
+            }
             myGuestInfoLivedata.observe(this@GuestListActivity) {
                 // The views are shown on every emission, even when the value or its info is null,
                 // in which case their images and tip text are left unchanged.
@@ -140,15 +164,34 @@
             finish()
         }
         mDataBinding.ivQuestion.fastClick {
-            // Skipped when the explain data or its desc is null; the popup is anchored to
-            // ivQuestion and offset by 28dp horizontally and 20dp vertically.
-            viewModel.apiExplainLivedata.value?.desc?.apply {
-                val mGeboGuardianPop: BasePopupWindow = GeboGuardianPop(this@GuestListActivity, this)
-                mGeboGuardianPop.offsetY = SizeUtils.dp2px(20f)
-                mGeboGuardianPop.offsetX = SizeUtils.dp2px(28f)
-                mGeboGuardianPop.showPopupWindow(mDataBinding.ivQuestion)
+            if (!showExplainPop()) {
+                // The first request may still be running or may have failed, so ask again. The
+                // flag is set first, so that even an immediate answer finds it.
+                isExplainPending = true
+                ToastUtils.showShort("说明加载中，请稍候")
+                viewModel.apiExplain(EXPLAIN_KEY)
             }
         }
     }
 
+    override fun onStop() {
+        // A text that arrives while the user is away must not open the popup on return.
+        isExplainPending = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the loaded explain text in a popup anchored to ivQuestion, offset by 28dp horizontally
+     * and 20dp vertically. Returns false, showing nothing, when the explain data or its desc is
+     * null.
+     */
+    private fun showExplainPop(): Boolean {
+        val desc = viewModel.apiExplainLivedata.value?.desc ?: return false
+        val mGeboGuardianPop: BasePopupWindow = GeboGuardianPop(this, desc)
+        mGeboGuardianPop.offsetY = SizeUtils.dp2px(20f)
+        mGeboGuardianPop.offsetX = SizeUtils.dp2px(28f)
+        mGeboGuardianPop.showPopupWindow(mDataBinding.ivQuestion)
+        return true
+    }
+
 }
